Push messages can only ever open a deal. The service declares kinds of push (Deal, DealGroup, Search, Tag, Url), but it reads nothing from the payload to tell them apart. Every message is therefore treated as a deal, even one that is only meant to point users at a web page.

Support link pushes. A message marked as the Url kind that carries a web address should produce a notification that opens that address in the browser. Such a message should leave the saved deal id and name alone. Every other message, including those sent without a kind, must behave exactly as it does today.

Today sendNotification always builds an explicit intent for DealDetailActivity. It puts the payload's "deal_id" under "id" and sets "fromNotify". It then writes the id and name through Sharereferences and wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification text is whatever "deal_name" holds. It is posted only when Sharereferences.getFlagNotify is true and the payload's "lang" equals the stored language. The integer fields Deal = 1 through Url = 5 are declared right above the constructor, but nothing reads them. The service cannot act on a kind of push, because it never looks at one.

The wanted feature is the Url kind. Its payload carries a kind and an address. Tapping the notification should open that address in the browser and not the deal screen. I will read the kind from a "type" key and the address from a "url" key. I will name both keys as private constants next to the kind fields, so the payload vocabulary sits in one place. GCM delivers extras as strings, so "type" arrives as something like "5", not as an int. I parse it with Integer.parseInt, and a missing or non-numeric value counts as Deal. That fallback matters most. Every payload the server sends today has no "type", so every one of them must keep going down the deal path unchanged.

I keep DealGroup, Search and Tag on the deal path for now. Nothing in this service knows which screens would serve them, so inventing destinations would be guesswork. Only Url can be served without any new screen, because Android already has a handler for an ACTION_VIEW intent on an http or https Uri. The new branch builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)). It adds FLAG_ACTIVITY_NEW_TASK because the browser is started from a notification, outside any task of ours. It needs an import of android.net.Uri. That class is part of the platform the file already builds on.

I put the decision in a small helper, getLinkToOpen. It returns the address to open, or null when the message should be handled as a deal. It returns null when the kind is not Url, when "url" is missing or blank, and when the scheme of the trimmed address is neither http nor https. The scheme check ignores case. The point is to hand the browser only something it can open. A Url push with a bad or missing address then degrades to exactly today's deal behaviour and does not post a notification whose tap does nothing. The helper's second half, getMessageKind, is just the parse with its fallback.

I considered branching on the kind directly inside sendNotification with a switch over the five fields. That would put the Url validation, the parsing and the intent building all inline in a method that is already long. It would also leave empty cases for three kinds that do nothing different. A single nullable result keeps sendNotification reading as "link or deal". The null checks on link are the only places the two paths differ.

The Sharereferences writes move inside the deal branch. Saving the deal id and name is about deals. A link push most likely carries no "deal_id". Writing it through would store null over the last real deal, and the id and name stored by the previous deal push would be lost. That is why the task says link pushes leave the saved deal alone. The comment above those writes gains a clause saying so. Its point about the writes happening before the enabled and language checks stays true for deal pushes.

The text shown in the notification is still "deal_name" when present. A link push sent without "deal_name" would otherwise show an empty body. So in that case the text falls back to the address itself, and both bigText and setContentText take this new text value. For a deal push the value is identical to name_deal, so nothing changes there. The title, icons, vibration and auto-cancel stay as they are. The enabled flag and the language comparison also still guard the notify call for both kinds.

The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. A view intent with a data Uri does not filter-equal the explicit deal intent, so a link push gets its own PendingIntent and does not overwrite the deal one. Two link pushes in a row share one only when their addresses match, because the data Uri is compared too. NOTIFICATION_ID is still fixed, so either kind replaces whatever notification is showing, as the comment on that field already says. I widen the comment on the PendingIntent to say a tap opens the latest deal or link. I also rewrite the file's header comment, which currently says every notification opens DealDetailActivity. It now describes the Url case and notes that the enabled and language checks apply to both kinds.

Two examples. First, a payload with "type" "1", "deal_id" "42", "deal_name" "Dim sum half price" and "lang" "en", on a device with notifications on and language "en". Today it saves 42 and the name, then posts a notification that opens DealDetailActivity with id 42. With the change, getMessageKind returns 1, getLinkToOpen returns null, and the result is identical. The same holds if "type" is absent or is "abc".

Second, a payload with "type" "5", an https address under "url", no "deal_id", "deal_name" "Summer sale" and "lang" "en". Today it saves a null deal id and the name "Summer sale", and the tap opens the detail screen with no id. With the change nothing is saved, and the tap opens the address in the browser with "Summer sale" as the text. With "type" "5" and "url" set to a mailto or other non-web value, or missing, it falls back to the first path.

Edge cases are mostly covered by the fallbacks. Surrounding spaces in "type" or "url" are trimmed before use. An integer outside 1 to 5 is simply not Url, so it is a deal push. The language check still calls equals on bundle.getString("lang"). A payload without "lang" still throws there, and the existing catch in onHandleIntent still swallows it, for link pushes exactly as for deals. That is unchanged and outside this feature. onHandleIntent itself does not change, so completeWakefulIntent is still reached.

A test driving onHandleIntent through reflection, as the push test already does, should pin down a few things. A Url payload with an https address posts a notification whose content intent has ACTION_VIEW and that Uri, and it leaves the stored deal id as it was. A Url payload with no address behaves like a deal push. A payload with no "type" still stores its deal id and opens DealDetailActivity with the "id" and "fromNotify" extras.

@@ -2,10 +2,12 @@
  * Turns incoming push messages into a deal notification. onHandleIntent runs on the IntentService
  * worker thread for each intent handed over by GcmBroadcastReceiver. It stores the extras in the
  * bundle field and, only for ordinary data messages, calls sendNotification, which reads that
- * field, so the field must be set first. sendNotification saves the deal id and name through
- * Sharereferences, then posts a notification opening DealDetailActivity only when notifications
- * are enabled and the message language equals the stored app language. The wake lock taken by the
- * receiver is released at the end of every handled intent.
+ * field, so the field must be set first. A payload whose "type" is the Url kind and that carries
+ * an http or https address under "url" gets a notification that opens that address in the
+ * browser; every other payload is a deal push, for which sendNotification saves the deal id and
+ * name through Sharereferences and posts a notification opening DealDetailActivity. Either kind is
+ * posted only when notifications are enabled and the message language equals the stored app
+ * language. The wake lock taken by the receiver is released at the end of every handled intent.
  */
 package com.sydabex.DealsHongKong.broadcast;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -42,6 +45,10 @@
 	private int	Search	= 3;
 	private int	Tag	= 4;
 	private int Url	= 5;
+    /** Payload key holding the kind of push as a number matching one of the values above. */
+    private static final String KEY_TYPE = "type";
+    /** Payload key holding the web address a Url push opens. */
+    private static final String KEY_URL = "url";
     public GcmIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -91,17 +98,30 @@
         // under "id".
         String id_deal = bundle.getString("deal_id");
         String name_deal= bundle.getString("deal_name");
-        Intent intent = new Intent(this, DealDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	intent.putExtra("id", id_deal);
-        intent.putExtra("fromNotify", true);
-        // The deal id and name are saved before the language and enabled checks, so they are
-        // stored even when no notification is shown.
-        Sharereferences.saveDealId(id_deal, this);
-        Sharereferences.saveDealName(name_deal, this);
+        // A Url push with a usable address opens it in the browser; anything else is a deal push.
+        String link = getLinkToOpen();
+        Intent intent;
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, DealDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	intent.putExtra("id", id_deal);
+            intent.putExtra("fromNotify", true);
+            // The deal id and name are saved before the language and enabled checks, so they are
+            // stored even when no notification is shown; a link push leaves the saved deal as is.
+            Sharereferences.saveDealId(id_deal, this);
+            Sharereferences.saveDealName(name_deal, this);
+        }
+        // A link push sent without a name shows its address as the text.
+        String text = name_deal;
+        if (text == null && link != null) {
+            text = link;
+        }
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notify_icon_512); 
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent is reused with
-        // its extras replaced, so a tap always opens the latest deal.
+        // its extras replaced, so a tap always opens the latest deal or link.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -113,9 +133,9 @@
         .setAutoCancel(true).setVibrate(new long[] { 1000, 1000 })
         .setContentTitle("Deals Hong Kong")
         .setStyle(new NotificationCompat.BigTextStyle()
-        .bigText(name_deal))
+        .bigText(text))
         .setLargeIcon(icon)
-        .setContentText(name_deal);
+        .setContentText(text);
         mBuilder.setContentIntent(contentIntent);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -135,4 +155,36 @@
         	 wl.release();
         }
     }
+
+    // Returns the address a Url push should open, or null when the payload is not a Url push or
+    // carries no http or https address, in which case it is handled as a deal push.
+    private String getLinkToOpen() {
+        if (getMessageKind() != Url) {
+            return null;
+        }
+        String link = bundle.getString(KEY_URL);
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        link = link.trim();
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return link;
+    }
+
+    // Reads the kind of push from the payload; a missing or non-numeric value counts as Deal, so
+    // payloads sent without a type keep their present behaviour.
+    private int getMessageKind() {
+        String type = bundle.getString(KEY_TYPE);
+        if (type == null) {
+            return Deal;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return Deal;
+        }
+    }
 }
